The filter list can only be selected by passing a whole FilterEntity. A screen that only has the shown text, such as a city string kept from an earlier choice, cannot mark that row. It should be possible to select rows from a plain title value.

Today the only way to mark rows is applySelection, which takes a FilterEntity and compares the field picked by mode: name for 0, city for 1, sort for 2. A caller holding only a string, for example "Shanghai" in city mode, has to build or search for a matching entity first. That is awkward because the adapter already knows which field the string belongs to. It is the one place that maps mode to field.

I will add a public selectByValue(String value) next to applySelection. It mirrors the same switch on mode, but compares the given string against the mode's field. It marks every equal entry, unmarks the rest, and calls notifyDataSetChanged. I considered rewriting applySelection to delegate to the new method by pulling the field out of the selection. That would risk changing its behaviour, though: an unknown mode must leave flags alone, and its null handling has to stay exact. Two small parallel switches keep applySelection untouched. The file header says which method compares which field, so it needs a matching sentence.

Edge cases follow applySelection. A null value clears every mark. An unknown mode changes no flags but still redraws. Several equal entries are all marked. One difference is deliberate. The comparison is written as value.equals(field), so an entity whose field is null is simply unmarked rather than throwing. applySelection calls entity.getName().equals(...) and would fail on such an entity.

Example: in mode 1 with cities "Beijing" and "Shanghai", selectByValue("Shanghai") sets the second entry selected and the first unselected. getView then colours only the second title with tv_full_text_color. In mode 0, selectByValue(null) clears all marks, the same as applySelection(null). A test should cover those two cases. It should also check that an unknown mode keeps existing flags, and that an entity with a null field does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice filter list in one of three modes fixed at construction: by name, by city
  * or by sort. The mode decides which FilterEntity field is shown as the row title and which field
- * applySelection compares. applySelection marks the entries matching the chosen one and redraws,
- * and getView colours selected titles differently.
+ * applySelection and selectByValue compare. applySelection marks the entries matching the chosen
+ * one and redraws, selectByValue does the same from a plain title value, and getView colours
+ * selected titles differently.
  */
 package com.sydetro.caifu.adapter.mall.base;
 
@@ -47,6 +48,31 @@
                     break;
                 case 2:
                     entity.setSelected(null != selection && entity.getSort().equals(selection.getSort()));
+                    break;
+                default:
+                    break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each entity whose field for the current mode equals the given value and unmarks the
+     * rest, then redraws. Useful when only the shown text is known, such as a city kept from an
+     * earlier choice. A null value clears every mark, and an entity whose field is null is
+     * unmarked. An unknown mode changes no flags but still redraws.
+     */
+    public void selectByValue(String value) {
+        for (FilterEntity entity : getItems()) {
+            switch (mode) {
+                case 0:
+                    entity.setSelected(null != value && value.equals(entity.getName()));
+                    break;
+                case 1:
+                    entity.setSelected(null != value && value.equals(entity.getCity()));
+                    break;
+                case 2:
+                    entity.setSelected(null != value && value.equals(entity.getSort()));
                     break;
                 default:
                     break;
